The sheet that opens or closes the room's heart-value counter can tell its caller the outcome only through a lambda held on the dialog instance. If the system recreates the sheet, that lambda is gone: the user taps a button, the sheet disappears and nobody learns of the choice. The lambda also never reports that clearing everyone's values was requested. Callers should be able to opt in to an outcome that still arrives after recreation, says whether open, close or clear was chosen, and identifies the room. Callers that pass a lambda today must see no difference.

The sheet keeps its inputs in two different ways. Source, mode flag and room id go into the arguments bundle, and `initArgs` reads them back, so they survive when the framework rebuilds the fragment. The result callback is only a field, `mDialogOptCallback`, which starts as null, and `initArgs` does nothing to bring it back. A lambda cannot go into a bundle in any sensible way, so this cannot be solved by storing the callback itself.

The effect shows up in `closeDialog`. It runs `mDialogOptCallback?.invoke(isConfirm)` and then `dismiss()`. Take a sheet in open mode for room 42 that has been recreated after a configuration change. The user taps open, `closeDialog(true)` runs, the callback is null, the safe call skips it and the sheet closes. For the user this looks like success, but the code that should act on the choice never runs.

Clearing has a related gap. The confirmation handler calls `requestEmptyCounter` with the room id, the current user and null, and it tells the caller nothing. The existing callback has only a Boolean, and both values are already taken by open and close. Giving either value a second meaning, or invoking the callback on clear, would change what current callers receive.

The fragment result API fits both gaps. A result is addressed by a string key, and a string can live in the arguments next to the room id. The receiving side registers its listener again when it is recreated, so neither side needs a reference to an object that has died. `setFragmentResult` is a member of `FragmentManager`, which this class already uses, so no new import is needed. It does require Fragment 1.3.0 or later, which still has to be checked against the version the build resolves.

I make this opt-in through a separate factory, `newInstanceForResult`, and leave the signature of `newInstance` alone. `BelvetiaChatRoomMoreMenuDialog` calls `newInstance`, and an extra parameter there is awkward: placed after the callback it breaks a trailing lambda, and placed before it, it breaks a positional one. The new factory calls `newInstance` with a null callback and adds the key to the bundle which that function has just created. Posting under a fixed key for every sheet would be simpler, but the fragment manager holds a result until a listener collects it, so callers using only the lambda would leave stale results behind.

The result carries `RESULT_ACTION`, which is one of `ACTION_OPEN`, `ACTION_CLOSE` and `ACTION_EMPTY`, and `RESULT_ROOM_ID`. For room 42 with the key "counter", the recreated sheet from before now posts "open" and 42 under "counter" and then dismisses. In close mode, `closeDialog(false)` posts "close" and 42. A sheet built with `newInstance` and a lambda has no key, so `postResult` returns at once and the lambda still receives true or false, before `dismiss()` as now.

The order inside `closeDialog` matters. `parentFragmentManager` needs the fragment to be attached, so I post before `dismiss()`. For clearing I use the `fm` that `showEmptyHeartDialog` already receives. It also keeps all three outcomes on one manager, provided the method is given the sheet's parent manager, which its use in the sheet probably guarantees. A caller has to register its listener on the manager it passes to `show`, and the KDoc of the factory says so.

The confirmation handler sends the request when `isConfirm` is false, which reads oddly given the name. Probably `BelvetiaCommonTipsDialog` passes true for cancel, but that has to be checked there, and this change does not depend on the answer. I put the clear result directly after the request in the same branch, so the report and the request cannot disagree. The result means that clearing was requested, not that the server has completed it, and the comment on the constant states this. The confirmation itself may well lose its own handler on recreation, and that is a matter for that dialog.

One sheet can produce two results, because clearing does not dismiss it and the user may close the counter afterwards. A listener whose owner is started receives both in turn. If the owner is stopped, the second result replaces the first under the same key. That is acceptable here, because closing is the later state of the counter and the buttons can only be tapped while the sheet is in front.

A test should build the sheet with `newInstanceForResult` for room 42, recreate the host and tap the open button, then expect "open" and 42 under the chosen key. A second case should cover close mode with "close", and a third should run the clear confirmation and expect "empty" while the sheet stays up. The last one should pin the old path: a sheet from `newInstance` invokes its lambda once and leaves no fragment result behind.

@@ -3,7 +3,9 @@
  * mode can also clear everyone's values. newInstance stores source, mode flag and room id in the
  * arguments bundle and keeps the result callback on the instance. initArgs restores the fields,
  * and registerViewClick then picks which buttons are shown and wired from the mode flag. Open and
- * close both report through the callback and then dismiss. Clearing first shows a confirmation
+ * close both report through the callback and then dismiss. A sheet from newInstanceForResult has no
+ * callback and reports open, close and clear requests as fragment results instead, under a key that
+ * is kept in the arguments bundle. Clearing first shows a confirmation
  * dialog, and its result decides whether requestEmptyCounter is called on the view model with this
  * room and the current user.
  */
@@ -28,6 +30,35 @@
 class BelvetiaChatRoomOperateCounterDialog: BelvetiaBaseDialogFragment() {
 
     companion object {
+        /** 结果字段: 操作类型, 取值为 ACTION_OPEN / ACTION_CLOSE / ACTION_EMPTY */
+        const val RESULT_ACTION = "result_action"
+        /** 结果字段: 房间id */
+        const val RESULT_ROOM_ID = "result_room_id"
+
+        /** 开启计算器 */
+        const val ACTION_OPEN = "open"
+        /** 关闭计算器 */
+        const val ACTION_CLOSE = "close"
+        /** 已发起清空心动值请求 (不代表请求成功) */
+        const val ACTION_EMPTY = "empty"
+
+        private const val ARG_REQUEST_KEY = "intent_request_key"
+
+        /**
+         * 通过 Fragment Result 接收操作结果, 弹窗重建后依然有效
+         * 需要在调用 show 时传入的 FragmentManager 上注册监听
+         * @param source 来源
+         * @param optType 操作类型 false 代表开启计算器 true 代表关闭计算器
+         * @param roomId 房间id
+         * @param requestKey 监听结果使用的 key
+         */
+        fun newInstanceForResult(source: String,optType:Boolean,roomId:Long,
+                                 requestKey: String): BelvetiaChatRoomOperateCounterDialog
+        = newInstance(source, optType, roomId, null).apply {
+            // Kept in the arguments, so the key is still there after the sheet is recreated.
+            arguments?.putString(ARG_REQUEST_KEY, requestKey)
+        }
+
         /**
          * @param source 来源
          * @param optType 操作类型 false 代表开启计算器 true 代表关闭计算器
@@ -70,6 +101,9 @@
     //计算器操作回调 参数isConfirm 是否确定
     private var mDialogOptCallback: ((isConfirm:Boolean) -> Unit)? = null
 
+    //Fragment Result 的 key 为空时不上报结果
+    private var mRequestKey: String? = null
+
     override fun onCreateContentView(): Any {
         mBinding = LljytcblChatroomDialogChatRoomCloseCounterBinding.inflate(layoutInflater)
         return mBinding.root
@@ -93,6 +127,7 @@
             mSource = it.getString("intent_open_source", mSource)
             mOptType = it.getBoolean("true", mOptType)
             mRoomId = it.getLong("intent_room_id",mRoomId)
+            mRequestKey = it.getString(ARG_REQUEST_KEY)
         }
     }
 
@@ -137,7 +172,20 @@
         // The callback fires before dismiss, and a null callback is skipped, so the dialog still
         // closes.
         mDialogOptCallback?.invoke(isConfirm)
+        // Posted before dismiss, while the sheet is still attached to its fragment manager.
+        postResult(parentFragmentManager, if (isConfirm) ACTION_OPEN else ACTION_CLOSE)
         dismiss()
+    }
+
+    /**
+     * 通过 Fragment Result 上报操作结果, 没有 requestKey 时不处理
+     */
+    private fun postResult(fm: FragmentManager, action: String) {
+        val requestKey = mRequestKey ?: return
+        fm.setFragmentResult(requestKey, Bundle().apply {
+            putString(RESULT_ACTION, action)
+            putLong(RESULT_ROOM_ID, mRoomId)
+        })
     }
 
     /**
@@ -158,6 +206,7 @@
             if (!isConfirm){
                 //请求清空计算器心动值
                 emptyCounterViewModel.requestEmptyCounter(mRoomId,BelvetiaAppAccountHelper.getUserId(), null)
+                postResult(fm, ACTION_EMPTY)
             }
         }.show(fm,"EmptyCounterTipDialog")
     }
